Query parameters lose part of their value when the value contains "=" or a further "?". A padded token comes back without its padding, and an embedded link loses its own query. A lone "=" between ampersands even throws. Everything after the first "?" should count as the query, each value should arrive whole, and an empty pair should be skipped, so pages receive the parameters they were sent.

The loss happens in two steps, both caused by splitting on every occurrence of a separator. getQueryString splits the URL at each "?" and takes value[1], so anything from a second "?" onward is gone before parsing starts. parseQueryParams then splits each pair at each "=" and stores only keyValue[1]. Because split also discards trailing empty strings, a parameter that is just "=" yields an empty array. Its length is not above 1, so the else branch reads keyValue[0] and throws an ArrayIndexOutOfBoundsException.

Take "page?token=ab==&next=/list?sort=2". At present the query string becomes "token=ab==&next=/list", and the map holds token as "ab" and next as "/list". With only the first separator counting at each level, the map holds token as "ab==" and next as "/list?sort=2". For "page?a=1&=&b=2" the present loop throws on the middle pair; afterwards it gives a as "1" and b as "2".

I look up the first "?" and the first "=" with indexOf and take substrings. A split with a limit of 2 would also keep the remainder, but it would keep trailing empty strings as well, so a URL ending in "?" would give an empty query instead of null, and the pair handling would still need a length check. Explicit positions make those cases easier to read. Both steps have to change together: fixing only the pairs would still cut an embedded link at its "?", and fixing only the query string would still cut at the "=" inside it.

Several results should stay as they are. A URL without "?" or with nothing after it still gives null. A name without "=" still maps to an empty value, "a=" still gives an empty value, and a repeated name still keeps the last one. A pair such as "=5" is stored under an empty name today, so I keep that and skip a pair only when name and value are both empty. The cost is that a malformed URL that uses "?" where "&" was meant now carries the rest in the preceding value: "page?a=1?b=2" gives a as "1?b=2" where it gave "1". Likewise "page??a=1", which gives no entries now, will give one named "?a". A fragment already stays attached to the last value, and one containing its own "?" will now stay attached in full. I accept these, since a literal "?" is allowed inside a query.

The web view widget reads parameters through both getQueryParams and parseQueryParams, so both benefit. The former goes through the lower-casing path, so a case-sensitive token is still only intact when parseQueryParams is called with false; I leave that alone. Tests should pin the two example URLs, a trailing "?", "a=", a bare name, "=5" and a repeated name. An embedded link with an unescaped "&" is still divided there, because that character really does separate pairs.

@@ -46,12 +46,13 @@
             inputUrl = inputUrl.toLowerCase();
         }
 
-        String[] value = inputUrl.split("[?]");
+        int queryStart = inputUrl.indexOf('?');
         String queryString = null;
 
-        // Only the text between the first and second "?" is kept.
-        if (inputUrl.length() > 1 && value.length > 1 && value[1] != null) {
-            queryString = value[1];
+        // Everything after the first "?" is the query; a later "?" is part of it, for example
+        // inside a value that is itself a link.
+        if (queryStart >= 0 && queryStart < inputUrl.length() - 1) {
+            queryString = inputUrl.substring(queryStart + 1);
         }
         return queryString;
     }
@@ -68,15 +69,19 @@
 
         String[] parameters = queryString.split("[&]");
         for(String param : parameters){
-            // A pair without "=" maps to an empty value, extra "=" parts are dropped, and a
-            // repeated name keeps its last value; e.g. "a=1&b&a=2=3" gives a=2 and b="".
-            String[] keyValue = param.split("[=]");
-            if (keyValue.length > 1) {
-                params.put(keyValue[0], keyValue[1]);
-            }else {
-                if (!TextUtils.isEmpty(keyValue[0])) {
-                    params.put(keyValue[0], "");
-                }
+            // Only the first "=" separates name and value, any further "=" belongs to the value.
+            // A pair without "=" maps to an empty value, and a repeated name keeps its last
+            // value; e.g. "a=1&b&a=2=3" gives a="2=3" and b="".
+            int separator = param.indexOf('=');
+            String name = param;
+            String value = "";
+            if (separator >= 0) {
+                name = param.substring(0, separator);
+                value = param.substring(separator + 1);
+            }
+            // Skip pairs with neither name nor value, such as a lone "=".
+            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(value)) {
+                params.put(name, value);
             }
         }
         return params;
